When only one login provider is enabled, the login screen still shows a lone button and waits for the user to tap it. That is an extra, pointless step that makes login feel slower.

In that case the screen should start that provider's login by itself the first time it appears. The button should stay on screen so the user can retry after coming back from the browser without logging in. It must not start the login again on every return, or when the screen is recreated. With two or more providers, the screen should behave exactly as it does today.

The fragment is a chooser. In onCreateView it asks loginHandler.getEnabledProviders() for the list and builds one Button per provider, with the provider stored in the tag. The shared onClick reads the tag and calls AuthManager.beginLogin with the activity, handler.authProviderId, loginHandler.sapId and the chosen provider. The list length never changes this. With a single enabled provider the user sees one button and has to tap it, even though there is nothing to choose.

What I want is an automatic start for that one-provider case. The handler builds the fragment through the handler constructor, `new AuthLoginFragment(this)`, so loginHandler is set on the normal path. With the no-argument constructor it stays null. The automatic start has to respect that, just as onCreateView already skips button building when loginHandler is null.

First I pull the beginLogin call out of onClick into a small private method that takes an AuthProvider. The button path and the automatic path then share exactly the same call, and so the same arguments. The comment about handler.authProviderId versus the chosen provider moves with it, because it still describes that call. onClick shrinks to reading the tag and delegating. Its behaviour for a tapped button is unchanged.

Where to trigger the automatic start is the main decision. onCreateView looks tempting, since it already has the provider list in hand. But views can be recreated, and starting an activity from inside view inflation is awkward. onCreate is too early, because the activity may not be fully set up. onResume fits better: the fragment is attached and visible, and getActivity() is usable for beginLogin. The catch is that onResume runs again each time the user comes back from the browser. Without a guard, a user who backs out of the browser would be thrown straight back into it, in an endless loop. So I keep a boolean, autoLoginStarted. I set it before calling the login so that it is true even if the call itself throws. onResume does nothing once it is set.

That flag must also survive recreation, such as a rotation while the browser is in front. Otherwise a rebuilt fragment would start the login a second time. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I put the restore before registerEventReceiver so the order of the existing work does not change. In practice a recreated fragment probably comes back through the no-argument constructor, so loginHandler is null and nothing would start anyway. The saved flag costs little and keeps the rule "at most once per screen" honest if the handler is ever reattached.

The onResume guard checks autoLoginStarted, loginHandler == null and getActivity() == null, then asks for the enabled providers. It starts a login only when the list size is exactly 1. Zero providers leaves the empty screen as it is now. Two or more leaves the normal chooser. I do not add a null check on the list, because onCreateView already iterates it directly and treats it as never null. Adding one only here would be inconsistent.

The single button is still built in onCreateView as before. After the automatic start it acts as the manual retry. If the user returns from the browser without logging in, they see the familiar button and can tap it. onClick then calls the same shared method, which is not gated by the flag.

Interaction with the event receiver stays as it is. The receiver is registered in onCreate and unregistered in onDestroy. A FINISHED or LOADING event sets loginPending to false and finishes the activity, whether the login was started by a tap or automatically. If the user backs out of the fragment before any event arrives, onDestroy still reports handler.authProviderId as finished without success, because loginPending is still true. Starting automatically does not count as success, so that reporting stays correct.

I also add the one-provider behaviour to the header comment, since it now describes the fragment's job and would otherwise be incomplete. The new fields get short comments in the same Javadoc style as loginPending and loginHandler, explaining what the flag guards and why it is saved.

Take an example where getEnabledProviders() returns one provider titled "Church". Today the fragment inflates, shows a button labelled with its login_title, or through auth_login_button_format with that title if it has none, and waits. After the change, the first onResume sees autoLoginStarted false, loginHandler set and a list of size 1. It sets the flag and calls beginLogin with that provider, so the browser opens without a tap. If the user returns without logging in, onResume runs again, sees the flag true and does nothing, and the button is there for a retry. With two providers, both today and afterwards, onResume finds size 2 and returns, and the user picks one by tapping.

A test should pin down four things. With exactly one enabled provider, beginLogin is called once on the first resume and not on later resumes. With zero or two providers it is never called without a tap. A tap after the automatic start still calls beginLogin with the tagged provider. After a save and restore of instance state carrying the flag, no second automatic start happens. onDestroy should still report failure when no FINISHED or LOADING event was received.

@@ -4,6 +4,8 @@
  * creation to destruction it listens for provider events; FINISHED or LOADING marks the login as
  * no longer pending and closes the host activity. If the fragment is destroyed while still
  * pending, it reports the initiating provider as finished without success.
+ * When exactly one provider is enabled, the fragment starts that provider's login by itself the
+ * first time it is shown, and keeps the button for a manual retry.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -44,6 +46,18 @@
 	 * buttons are built.
 	 */
 	private AuthLoginHandler loginHandler = null;
+	
+	/**
+	 * Key under which autoLoginStarted is kept across recreation, so a restored fragment does not
+	 * open the browser a second time.
+	 */
+	private static final String STATE_AUTO_LOGIN_STARTED = "autoLoginStarted";
+	
+	/**
+	 * Set once the only enabled provider has been started automatically; afterwards its button
+	 * stays on screen for a manual retry and later resumes start nothing.
+	 */
+	private boolean autoLoginStarted = false;
 	
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() 
 	{
@@ -130,7 +144,11 @@
 	@Override
 	public void onClick(View v) 
 	{
-		AuthProvider provider = (AuthProvider)v.getTag();
+		startLogin((AuthProvider)v.getTag());
+	}
+	
+	private void startLogin(AuthProvider provider)
+	{
 		// handler.authProviderId is the provider that asked for the login, while provider is the
 		// one chosen. AuthManager keeps the first as pendingProviderId so it can finish that
 		// original login later.
@@ -142,6 +160,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null)
+			autoLoginStarted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_STARTED, false);
+		
 		registerEventReceiver();
 	}
 	
@@ -150,6 +171,32 @@
 	{
 		castEnabled = false;
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// With only one provider there is nothing to choose: open its login straight away, but
+		// only the first time, so returning from the browser leaves the button for a retry.
+		if (autoLoginStarted || loginHandler == null || getActivity() == null)
+			return;
+		
+		List<AuthProvider> providers = loginHandler.getEnabledProviders();
+		if (providers.size() != 1)
+			return;
+		
+		autoLoginStarted = true;
+		startLogin(providers.get(0));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_AUTO_LOGIN_STARTED, autoLoginStarted);
 	}
 	
 	@Override
